Returning from HairInfo to the saved-entries grid throws away the user's place. The grid is always rebuilt from the database, even if nothing changed, and it comes back scrolled to the first cell. Someone browsing a long list has to scroll down again after every entry they open. The reload also repeats the first-load code only partly. When the list ends up empty, the old adaptor stays attached to the grid, and the non-empty path never sets which of the grid and the empty image is visible. The reload should keep the scroll position where that cell still exists and leave the screen in one consistent state.

When the screen starts, initview calls db.findAll() and puts the list in data. If the list is empty, it shows emptyImage and hides collectLayout. Otherwise it builds a MyCollectAdaptor over the list and hands it to gridview. onActivityResult repeats that block almost word for word when requestCode is 1. So every return from HairInfo that finds stored records ends with a fresh adaptor passed to gridview.setAdapter. Setting a new adapter resets the grid to its first row, and nothing afterwards moves it back.

That reset is what the user feels. Suppose there are 20 saved entries and the grid's first visible position is 12. Opening one entry and returning, even with no change, gives a grid that starts at position 0. If the entry was removed in HairInfo, 19 remain and the user still lands at 0, far from where they were. Each step into HairInfo and back costs a scroll.

The copied block has a second weakness. In the empty branch it only flips the two views. gridview keeps its old adaptor, which still holds the earlier list, while the field data now points at the new, empty list. The grid is hidden, so this is mostly harmless. Still, the adaptor and the field that the click listener indexes no longer agree. The non-empty branch never sets visibility at all. It relies on the layout's default, or on whatever the last state happened to be. That works today only because an empty screen has no cell to tap, so it cannot reach the reload. The state still depends on history rather than on the data.

I want one method that loads the records and sets the screen from them alone. It takes the position to return to. initview calls it with 0, which gives the same first view as now. onActivityResult calls it with gridview.getFirstVisiblePosition(), read before the adapter is replaced. In the empty case the method drops the adaptor and calls gridview.setAdapter(null), which GridView accepts, then shows the empty image and hides the layout as before. In the non-empty case it hides emptyImage, shows collectLayout, builds the adaptor over data, and calls setSelection when the saved position is above 0. The position is clamped to data.size() - 1 so that a shorter list cannot take it out of range.

I could instead keep the old adaptor and have it reload its list. That would need a change to MyCollectAdaptor, which lives outside this class, and I don't know how it uses gridview and top. It probably hooks scrolling to the top button, so I'd rather keep building it the same way. Restoring the position through setSelection needs nothing beyond what this class already calls. The "top" button already uses the same call to jump to cell 0.

Edge cases follow from the clamp and the guard. From 20 records at position 12, a drop to 19 keeps position 12. A drop from 13 records to 12, with the first visible position at 12, selects 11, the last cell. At position 0 no selection is made, which matches today's behaviour on first load. When the count falls to 0, the method never reaches setSelection, so an empty list cannot produce a negative index. Setting emptyImage to GONE in the non-empty branch should match its starting state, because the code only ever makes it visible. The layout probably declares it hidden, and that still has to be checked.

Callers outside are unaffected. About opens this screen with a plain intent, and initview stays public with the same signature. Result code 4 on Back, request code 1, and the extras sent to HairInfo all stay the same. The click listener keeps reading the field data, which the new method now keeps in step with the adaptor in both branches.

A test should open the screen with enough stored records to scroll, scroll past the first rows, and return from HairInfo with request code 1. It should then check that the first visible position survives. It should also check that removing the last visible record moves the position to the new last cell. Finally, it should check that removing every record leaves the empty image showing, the grid layout gone and the grid's adapter null.

@@ -151,30 +151,39 @@
 		emptyImage=(ImageView) findViewById(R.id.collnon);
 		// With no stored records, the grid layout is hidden, the empty image is shown, and no
 		// adaptor is created.
+		showCollections(0);
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reads the stored records again after HairInfo closes, so a change made there shows here;
+		// a new adaptor replaces the old one, and the grid stays at the cell the user left.
+		if (requestCode == 1) {
+			showCollections(gridview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Loads the stored records into data and shows either the grid or the empty image, setting
+	 * both views every time. The grid returns to firstVisible, or to its last cell when the list
+	 * got shorter, so a reload does not jump back to the top.
+	 */
+	private void showCollections(int firstVisible) {
 		data = db.findAll();
 		if (data.size() == 0) {
+			adaptor = null;
+			gridview.setAdapter(null);
 			emptyImage.setVisibility(View.VISIBLE);
 			collectLayout.setVisibility(View.GONE);
 		} else {
+			emptyImage.setVisibility(View.GONE);
+			collectLayout.setVisibility(View.VISIBLE);
 			adaptor = new MyCollectAdaptor(this, data,gridview,top);
 			gridview.setAdapter(adaptor);
-		}
-
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Reads the stored records again after HairInfo closes, so a change made there shows here;
-		// a new adaptor replaces the old one.
-		if (requestCode == 1) {
-			this.data = db.findAll();
-			if (this.data.size() == 0) {
-				emptyImage.setVisibility(View.VISIBLE);
-				collectLayout.setVisibility(View.GONE);
-			} else {
-				adaptor = new MyCollectAdaptor(this, this.data,gridview,top);
-				gridview.setAdapter(adaptor);
+			if (firstVisible > 0) {
+				gridview.setSelection(Math.min(firstVisible, data.size() - 1));
 			}
 		}
 	}
